A switch list row stores an on/off state, but it offers no way to act on that state. Code that wants to flip a switch, show the overall state of a section or turn a whole section on or off has to loop over the rows and know which numeric view types have a switch at all. A slip there can give a state to a row without a switch. Rows should be able to flip themselves, and a group of rows should report its common state and be switched together, ignoring rows without a switch. Existing construction and text output must stay the same.

At the moment SwitchItemData is a plain holder as far as its switch is concerned. selectedState is a public var of type Boolean?, so anyone can write to it, and nothing ties it to viewType. The meaning of viewType stands in a comment, "1 = NORMAL, 2 = DESCRIPTION, 3 = LABEL, 4 = NON_SWITCH", and again in the when inside toString. A caller who wants to switch a section on has to compare against bare numbers, and nothing stops a row of type 4 from being set to true.

The first decision is which rows have a switch. NON_SWITCH says plainly that it has none. DESCRIPTION and LABEL are probably text rows, judging by their names, which leaves NORMAL, the default. I therefore define hasSwitch as viewType == VIEW_NORMAL. The looser rule, everything except NON_SWITCH, is tempting, but a label with a null state would then count as a switch that is not set, and a section containing a heading could never report itself as fully on. It still has to be checked that no screen draws a working switch on a DESCRIPTION or LABEL row.

The second decision is what flipping means for a nullable state. Null is neither on nor off, so I let the first flip turn the switch on, which is what a user who taps an unset switch expects. The expression selectedState != true covers all three cases: null and false become true, and true becomes false. toggle() returns false without touching the state when the row has no switch, so a click handler can tell that there is nothing to redraw.

For a group, groupState takes the states of the rows that have a switch, reduces them to distinct values and returns the only one left, or null. Null then covers several situations: mixed states, all switches unset, or no switches at all. I accept that, because selectedState already uses null for "neither on nor off", and a header switch can take the result directly. A separate type for mixed sections would say more, but every reader of the nullable Boolean would have to translate it.

Take a label with state null followed by two NORMAL rows that are both true. Today a caller who collects selectedState from these rows gets null, true, true and has to work out that the first value does not count. With the new code, groupState drops the label, reduces the remaining values to a single true and returns true. If one of the NORMAL rows is false, two distinct values remain and the result is null.

switchAll on that second list with state true changes one row and returns 1, because a row that already has the wanted state is not counted. A NON_SWITCH row with state null, which is how the vendor search results are built, keeps its null. The number lets a caller skip a refresh when it is 0. I collect the affected rows before writing to any of them, so the selection is complete before the first state changes.

Both group functions belong in the companion object, since they work on several rows and on no row in particular. The four view type codes go there too, as constants, and the default of viewType and the when in toString use them. An enum would be tidier, but callers pass view types as Int, for example 4 in a positional argument, and that has to keep compiling. The constants have the same values, so default rows and the names in the text output are unchanged.

One hazard grows with these functions. selectedState takes part in equals, and the existing comment warns that equality and hash change with it. Switching a whole section makes it easier to do this to rows that sit in a hash set or serve as map keys, where they could no longer be found. Leaving the state out of equality would change results that callers may rely on, so I keep the comparison and extend the comment to name the new ways of changing the state.

Tests should pin down toggle() from null, true and false, and the refusal on each of the other three view types with the state left alone. For groupState they should cover all on, all off, mixed, all unset, an empty list and a list with a label in it. For switchAll they should check the returned count, the untouched null on a NON_SWITCH row, and a second call with the same state returning 0.

@@ -2,7 +2,8 @@
  * Describes one row of a switch list: an item value, a mutable nullable on/off state, a view type
  * and an item type coded as ints, and display options. Both codes are checked when the object is
  * built. Equality, hashing and text output all use the same seven properties, so two rows with the
- * same content compare as equal.
+ * same content compare as equal. A row with a switch can be flipped, and a group of rows can report
+ * its common state or be switched together.
  */
 package consent.switchlist
 
@@ -12,9 +13,10 @@
 
 internal class SwitchItemData(
     val value: ItemValue = ItemValue(),
+    // null = neither on nor off
     var selectedState: Boolean? = null,
-    // 1 = NORMAL, 2 = DESCRIPTION, 3 = LABEL, 4 = NON_SWITCH
-    val viewType: Int = 1,
+    // One of the VIEW_ constants below
+    val viewType: Int = VIEW_NORMAL,
     val itemType: Int = 1,
     val isTagEnabled: Boolean = true,
     val text: String = "",
@@ -25,13 +27,28 @@
         Decoder.checkEnumParameter(itemType, "itemType")
     }
 
+    /** Whether the row has a switch; all view types other than NORMAL only show content. */
+    val hasSwitch: Boolean
+        get() = viewType == VIEW_NORMAL
+
+    /**
+     * Flips the switch; a row that is neither on nor off is turned on. Returns false and leaves the
+     * state alone when the row has no switch.
+     */
+    fun toggle(): Boolean {
+        if (!hasSwitch) return false
+        selectedState = selectedState != true
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SwitchItemData) return false
 
         if (value != other.value) return false
-        // Because selectedState is mutable, an item's equality and hash change once its switch is
-        // toggled.
+        // Because selectedState is mutable, an item's equality and hash change once its state is
+        // set, be it directly, by toggle() or by switchAll(). Do not do that to an item that is
+        // held in a hash set or used as a map key.
         if (selectedState != other.selectedState) return false
         if (viewType != other.viewType) return false
         if (itemType != other.itemType) return false
@@ -61,10 +78,10 @@
                 "value=$value, " +
                 "selectedState=$selectedState, " +
                 "viewType=${when (viewType) {
-                    1 -> "NORMAL"
-                    2 -> "DESCRIPTION"
-                    3 -> "LABEL"
-                    4 -> "NON_SWITCH"
+                    VIEW_NORMAL -> "NORMAL"
+                    VIEW_DESCRIPTION -> "DESCRIPTION"
+                    VIEW_LABEL -> "LABEL"
+                    VIEW_NON_SWITCH -> "NON_SWITCH"
                     else -> "null"
                 }}, " +
                 "itemType=${ItemTypeNames.nameOf(itemType)}, " +
@@ -72,4 +89,22 @@
                 "text=$text, " +
                 "counter=$counter" +
                 ")"
+
+    companion object {
+        const val VIEW_NORMAL = 1
+        const val VIEW_DESCRIPTION = 2
+        const val VIEW_LABEL = 3
+        const val VIEW_NON_SWITCH = 4
+
+        /** The state shared by all switches in [rows], or null if they differ or there are none. */
+        fun groupState(rows: Iterable<SwitchItemData>): Boolean? =
+            rows.filter { it.hasSwitch }.map { it.selectedState }.distinct().singleOrNull()
+
+        /** Sets every switch in [rows] to [state] and returns how many rows changed. */
+        fun switchAll(rows: Iterable<SwitchItemData>, state: Boolean): Int {
+            val changed = rows.filter { it.hasSwitch && it.selectedState != state }
+            changed.forEach { it.selectedState = state }
+            return changed.size
+        }
+    }
 }
